LocalityWrapper.ADAPTER measures the whole locality string again every time it is asked for a message's encoded size. Writing length-delimited messages forward needs that size more than once for the same instance, so a long string is walked repeatedly during a single request. Asking again for the size of an already measured message should cost next to nothing, and the reported sizes and written bytes must stay exactly as they are.

At present encodedSize is a plain expression: ProtoAdapter.STRING.encodedSizeWithTag on tag 1 plus the size of unknownFields. The second part is a cheap lookup, but the first has to work out the UTF-8 length of encodedLocalityProto, which means walking every character. Nothing is remembered between calls. With a forward ProtoWriter, a nested message has its length written before its content, so its size is needed for that prefix and again whenever an enclosing message is measured. RequestHeader holds a LocalityWrapper that it decodes from tag 11, so this message does travel nested, and the header is probably encoded for each request.

The result can safely be kept, because encodedLocalityProto is a val and unknownFields is passed once to the Message constructor. A given instance therefore has only one correct size. I store it in a private field on the message, and encodedSize fills that field on first use. Computing it in the constructor would be simpler, but it would charge every decoded wrapper for a measurement that it may never need. A map inside the adapter would need hashing and eviction, and it would keep messages alive, all to hold one Int.

I use 0 to mean that the size is not measured yet. A wrapper with a null string and no unknown fields really has size 0, so it is measured on every call, but that costs almost nothing because there is no string to walk. The alternative marker, -1, would distinguish that case, but it is riskier: a thread that receives the instance without synchronization could see the field's default 0 before the initializer's -1 and report a wrong size. With 0 as the marker, such a thread just measures again. encodedSize copies the field into a local once, and two threads racing on the first call store the same Int, so no lock is needed. The field is @Transient because it is derived data and should not become part of the message's serialized state.

Take "abc" with empty unknown fields. The size is 5: one byte for the tag, one for the length and three for the characters. Today two calls each walk the string and each return 5. Afterwards the first call walks it, stores 5 and returns it, while the second returns the stored 5 directly. For a null string with empty unknown fields, both calls return 0 before and after the change.

A test should call encodedSize twice on the same instance and compare both results with the length of the encoded bytes. It should cover an ASCII string, a string with multi-byte characters, a null string, and a message that carries unknown fields. The existing warning that encodedSize must match the encoders still applies, so I keep it and add why the size is stored. The encoders need no change, since the value that encodedSize returns is the same as before.

@@ -19,6 +19,14 @@
     val encodedLocalityProto: String?,
     unknownFields: ByteString
 ) : Message<LocalityWrapper, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * The size last computed by ADAPTER.encodedSize, or 0 while it has not been measured. It never
+     * goes stale, because the string and the unknown fields are fixed at construction. The marker
+     * is 0 rather than -1 so that a thread seeing the field's default value just measures again.
+     */
+    @Transient
+    private var measuredSize = 0
 
     // Builders are not available for this message.
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
@@ -98,10 +106,18 @@
             }
 
             // This must match what encode writes, so a change to either encoder needs the same
-            // change here.
-            override fun encodedSize(value: LocalityWrapper) = 
-                ProtoAdapter.STRING.encodedSizeWithTag(1, value.encodedLocalityProto) +
-                value.unknownFields.size
+            // change here. Measuring walks the whole string, and the forward writer can ask for
+            // the size of one message several times, so the result is kept in the message.
+            override fun encodedSize(value: LocalityWrapper): Int {
+                // The field is read only once. Racing threads compute and store the same size.
+                var size = value.measuredSize
+                if (size == 0) {
+                    size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.encodedLocalityProto) +
+                        value.unknownFields.size
+                    value.measuredSize = size
+                }
+                return size
+            }
 
             override fun redact(value: LocalityWrapper): LocalityWrapper = value
         }
